The platform tests cover each behaviour along one path only. Refused registration is checked for code 1 alone, so a message that always says 1 would still pass. Nothing checks that a start after a refusal, or after a release, recovers. The hidden-menu case has no counterpart where the menu should show. Downloads are only exercised through pause and resume, and the silent-download filter only with a mix of one installed and one missing game. The suite should cover these neighbouring cases as well, so that regressions in the platform's start-up, menu and download handling are caught.

Today every test starts the modules against a fresh GameSdkServer and checks one scenario. Registration, config and preheat requests, page-view reports and a paused and resumed download all sit in one long test. The other tests cover the silent-download filter, hidden menu and payment channels, double release, and a refused registration. Each of the last four checks only one point, and in each the obvious counterpart is missing.

The refused-registration test sets the register code to 1, starts the modules, and asserts that ApplicationULSougou.isInit is false. It then asserts that the second log line under the ApplicationULSougou tag contains "errorCode = 1;". Because only code 1 is tried, the test cannot tell a message that really carries the server's code from one that always reports 1. Setting the code to 2 is the cheapest way to close that gap. It should then expect "errorCode = 2;", and under the present lines nothing asserts that. I move the body into a helper that takes the code, and I build the expected text as "errorCode = " + code + ";". For code 1 that gives exactly the string the current test checks, so the existing case is not loosened. Its name, its assertFalse and its get(1) lookup stay as they are. The log format is probably the same for every code, since it comes from one place in the application module.

Both refusal cases have to be separate test methods. Robolectric resets ShadowLog between tests, but within one test the logs accumulate. Running codes 1 and 2 in the same method would shift the index that get(1) depends on.

A refusal leaves isInit false, and nothing checks that the platform can still initialise later. That is the situation a user hits when the first start fails and the app is opened again. The first test already simulates a second app start by stopping the server and starting a new GameSdkServer. I pull those two lines into a restartServer helper and use it both there and in a new test. The new test refuses with code 1, restarts against a server that accepts, starts the modules again, and expects isInit to be true. It also waits until the new server logs a signed device registration, using the same prefix the first test uses.

Release has a similar gap. The current test releases twice and asserts that getInstance returns null, which proves that release is idempotent. It says nothing about whether a later start builds a new platform. The menu test calls SogouGamePlatform.getInstance after startModules, so startModules probably creates the instance. The new test releases, checks for null, starts again, and expects a non-null instance with isInit true. Finally it releases once more and checks null again, so that a stale singleton cannot make the middle assertion pass by accident.

For the float menu, the current test sets menu hide channel "1" and payment hide channel "16". It opens the game activity and calls onResume on a ULSougou once before and once after the hide channels arrive. It then asserts that the float menu is not shown and that the game config reports "16". The comment states that channel 1 keeps the menu hidden. The natural counterpart is a channel other than 1, for which the menu should probably appear. Without that case, a platform that never shows the menu passes the test. I factor the set-up and the double onResume into a helper that takes both channel strings. The existing test becomes a call with "1" and "16" followed by the same two assertions. The new test passes "0" and "8", expects floatMenuShown to be true, and expects getHideChannel to return "8". Using a different payment value also shows that the value is passed on as the server sent it, rather than matching "16" by coincidence.

I chose a helper over copying the ten set-up lines because both tests must go through exactly the same sequence of resumes. If one copy drifts, for example by dropping the second onResume or the idleMainLooper, the "shown" test could fail for reasons that have nothing to do with the channel. The waitFor on getHideChannels stays inside the helper, so both tests wait the same way before resuming again.

Downloads are tested only through the pause-and-resume path, and that path also crosses a server restart. A fault in plain downloading would show up there as a confusing resume failure. A new test adds a task for appId "1007" with the same addTask(g, false) call, sets no chunk delay, waits for STATUS_FINISHED, and expects the file at the task's path to be exactly APK_SIZE bytes. I deliberately avoid 1004 and 1006. DownloadManager is a singleton that probably outlives a single test, and 1006 is queued by the platform itself after preheat. A distinct id means getTaskByAppId returns this task and no other. The game helper builds the URL from the appId, so "1007" maps to a path ending in /1007.apk on the stub server.

The silent-download test installs one package on the shadow package manager and checks that only the missing game gets a task. It does not show that the filter handles each game on its own rather than, say, skipping only the first installed entry. A second test installs two packages and passes both games, with appIds "y1" and "y2". It expects no task for either. The three lines that build a PackageInfo and install it are needed twice there and once in the existing test, so I move them into an install helper. The existing test keeps its package name "com.example.installed" and its assertions unchanged.

Putting the helpers next to game and pv keeps the file's layout. Small private helpers come first, then the tests. restartServer has to reassign the server field, so tearDown still stops whichever server is current. That holds for both callers, because each ends with the field pointing at the live server.

One assumption needs stating. The new menu test relies on the float menu being shown once the game activity is resumed and the channel is not 1. GameHostExample.floatMenuShown is already the hook for that, and the existing comment draws the line at channel 1, so the assumption probably holds. If the platform has further conditions for showing the menu, they would appear here first, and this is exactly what the test should expose.

Everything the new code calls is already used in the file the same way. That covers the server setters, getLog and getUrl, addTask and the status constants, silentDownloadIfNecessary, getHideChannels, getGameConfig, release, and the ULSougou lifecycle calls. No imports change, because PackageInfo, Application, File and shadowOf are already imported. The class header comment lists what the suite covers, so I extend it with uninterrupted downloads, shown menus, a restart after release, and refusals with their codes followed by a later start.

To summarise the examples: with register code 2 the current suite asserts nothing about the message, and the new case expects "errorCode = 2;". With menu channel "0" and payment channel "8" nothing is checked today, and afterwards the menu must be shown and the hide channel must read "8". For code 1 and channels "1" and "16" the checks are character for character what they are now.

@@ -1,8 +1,9 @@
 /*
  * Starts the modules against a fresh stub GameSdkServer in each test and checks what
  * SogouGamePlatform and its helpers do. This covers signed registration and config requests,
- * page-view reports, resumed downloads, the silent-download filter, hidden menu and payment
- * channels, double release and a refused registration. Event listeners are cleared before each
+ * page-view reports, resumed and uninterrupted downloads, the silent-download filter, hidden and
+ * shown menus with their payment channels, double release, a restart after release, refused
+ * registrations with their codes and a start after a refusal. Event listeners are cleared before each
  * test so that listeners from an earlier test cannot fire. waitFor and game are public and static
  * because SogouPayActivityTest reuses them.
  */
@@ -93,6 +94,24 @@
         // The URL is built from the appId, so appId 1004 gives a path ending in /1004.apk.
         g.downloadUrl = "http://gamesdk.example/download/" + appId + ".apk";
         return g;
+    }
+
+    /**
+     * Marks a package as installed on the shadow package manager.
+     */
+    private static void install(Application app, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Stops the current server and starts a fresh one in its place. This stands in for a second
+     * app start against a clean backend. tearDown stops whichever server is current.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new GameSdkServer(GameHostExample.APP_KEY).start();
     }
 
     @Test
@@ -118,8 +137,7 @@
         // A new server stands in for a second app start. On it, user_activation is reported once
         // and number_of_activities not at all. The paused 1004 task must then finish with a file
         // of exactly APK_SIZE bytes.
-        server.stop();
-        server = new GameSdkServer(GameHostExample.APP_KEY).start();
+        restartServer();
         GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
         waitFor(() -> pv("user_activation") == 1 && logged("GET /api/dj/v1/preheat/get?"));
         // Leaves time for any late number_of_activities report to arrive before asserting that
@@ -131,35 +149,71 @@
     }
 
     @Test
+    public void downloadWithoutPauseFinishesWithTheWholeFile() throws Exception {
+        GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
+        DownloadManager dm = DownloadManager.getInstance();
+        // 1007 is used by no other test and is not queued by the platform, so the task found
+        // below is the one added here.
+        GameBean g = game("1007", "com.example.standin.game1007");
+        dm.addTask(g, false);
+        waitFor(() -> dm.getTaskByAppId("1007").status == DownloadManager.STATUS_FINISHED);
+        assertEquals(GameSdkServer.APK_SIZE, new File(dm.getTaskByAppId("1007").path).length());
+    }
+
+    @Test
     public void silentDownloadSkipsInstalledGames() throws Exception {
         Application app = GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(app, "com.example.installed");
         GameUtil.silentDownloadIfNecessary(app, Arrays.asList(game("x1", "com.example.installed"), game("x2", "com.example.x2")));
         assertNull(DownloadManager.getInstance().getTaskByAppId("x1"));
         assertNotNull(DownloadManager.getInstance().getTaskByAppId("x2"));
     }
 
     @Test
-    public void menuHideChannelOneKeepsTheFloatMenuHidden() throws Exception {
-        server.setMenuHideChannel("1");
-        server.setPaymentHideChannel("16");
+    public void silentDownloadSkipsEveryInstalledGame() throws Exception {
+        Application app = GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
+        install(app, "com.example.installed.a");
+        install(app, "com.example.installed.b");
+        GameUtil.silentDownloadIfNecessary(app, Arrays.asList(game("y1", "com.example.installed.a"), game("y2", "com.example.installed.b")));
+        assertNull(DownloadManager.getInstance().getTaskByAppId("y1"));
+        assertNull(DownloadManager.getInstance().getTaskByAppId("y2"));
+    }
+
+    /**
+     * Starts the modules against a server that hands out the given hide channels and opens the
+     * game activity. onResume then runs once before and once after the hide channels arrive.
+     */
+    private void resumeAroundHideChannels(String menuChannel, String paymentChannel) throws Exception {
+        server.setMenuHideChannel(menuChannel);
+        server.setPaymentHideChannel(paymentChannel);
         GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
         GameHostExample.gameActivity();
-        // onResume runs once before and once after the hide channels arrive. With menu hide
-        // channel 1, the float menu must stay hidden.
         ULSougou sougou = new ULSougou();
         sougou.onInitModule();
         sougou.onResume();
         waitFor(() -> SogouGamePlatform.getInstance().getHideChannels() != null);
         sougou.onResume();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void menuHideChannelOneKeepsTheFloatMenuHidden() throws Exception {
+        // With menu hide channel 1, the float menu must stay hidden.
+        resumeAroundHideChannels("1", "16");
         assertFalse(GameHostExample.floatMenuShown());
         assertEquals("16", SogouGamePlatform.getInstance().getGameConfig().getHideChannel());
     }
 
     @Test
+    public void otherMenuHideChannelShowsTheFloatMenu() throws Exception {
+        // A menu hide channel other than 1 must not hide the float menu. The payment hide channel
+        // is still passed on exactly as the server sent it.
+        resumeAroundHideChannels("0", "8");
+        assertTrue(GameHostExample.floatMenuShown());
+        assertEquals("8", SogouGamePlatform.getInstance().getGameConfig().getHideChannel());
+    }
+
+    @Test
     public void releaseTwiceLeavesNoInstance() throws Exception {
         GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
         SogouGamePlatform.release();
@@ -168,13 +222,52 @@
     }
 
     @Test
-    public void registrationRefusedGivesInitFailWithItsCode() throws Exception {
-        server.setRegisterCode(1);
+    public void startAfterReleaseGivesAWorkingInstance() throws Exception {
+        GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
+        SogouGamePlatform.release();
+        assertNull(SogouGamePlatform.getInstance());
+        // A later start must build a new platform instance rather than stay released.
+        GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
+        assertNotNull(SogouGamePlatform.getInstance());
+        assertTrue(ApplicationULSougou.isInit);
+        SogouGamePlatform.release();
+        assertNull(SogouGamePlatform.getInstance());
+    }
+
+    /**
+     * Starts the modules against a server that refuses registration with the given code and
+     * checks that initialisation fails and reports that code. Each call needs its own test,
+     * because the log lines of one test accumulate.
+     */
+    private void assertRegistrationRefused(int code) throws Exception {
+        server.setRegisterCode(code);
         GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
         assertFalse(ApplicationULSougou.isInit);
         // The second log line under the ApplicationULSougou tag must carry the refused
         // registration's code.
         String last = ShadowLog.getLogsForTag("ApplicationULSougou").get(1).msg;
-        assertTrue(last, last.contains("errorCode = 1;"));
+        assertTrue(last, last.contains("errorCode = " + code + ";"));
+    }
+
+    @Test
+    public void registrationRefusedGivesInitFailWithItsCode() throws Exception {
+        assertRegistrationRefused(1);
+    }
+
+    @Test
+    public void registrationRefusedWithAnotherCodeReportsThatCode() throws Exception {
+        assertRegistrationRefused(2);
+    }
+
+    @Test
+    public void startAfterRefusedRegistrationInitialises() throws Exception {
+        server.setRegisterCode(1);
+        GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
+        assertFalse(ApplicationULSougou.isInit);
+        // A later start against a server that accepts registration must initialise again.
+        restartServer();
+        GameHostExample.startModules(server.getUrl(), GameHostExample.CONFIG);
+        assertTrue(ApplicationULSougou.isInit);
+        waitFor(() -> logged("POST /api/dj/v1/device/register?|"));
     }
 }
